There is no way to stop the app's own analytics events from reaching Firebase while the app is running. Every caller that passes a non-empty event code and value, with a context available, gets its event logged unconditionally. For example, a user who declines tracking, a debug build or a test run still sends everything. We want a single run-time switch that turns reporting through this helper off and on again. Reporting should stay on by default so existing behaviour is unchanged, and the current state should be readable so settings screens can reflect it.

Both real entry points, logEventWithPriority and logEventWithPriorityParams, follow the same gate. They return early when eventCode or eventValue is empty or when AppContext.getContext() is null. Otherwise they obtain the FirebaseAnalytics instance and log the event, with a null Bundle or with the map copied into string parameters. The two-argument forms only forward to these with a priority of 1. So every event passes through exactly two methods, and nothing in either of them lets the application decline to send.

The need is an off switch that the app controls, for consent withdrawal or for builds that should not report. Because all events funnel through the two priority forms, the natural place for it is next to the existing early returns. A single static flag checked at the top of each of those two methods covers all four public logging methods without touching the thin wrappers.

I considered forwarding the switch to FirebaseAnalytics.setAnalyticsCollectionEnabled instead of, or as well as, keeping my own flag. I am choosing not to. That setting is a Firebase-side preference that is probably persisted across launches. An in-memory flag here would then disagree with it after a restart. The helper would believe reporting is on while Firebase silently drops everything until someone calls the setter again. Keeping the switch purely inside this helper makes its scope honest. It controls the events the app sends through these methods, and it does not claim to govern Firebase's automatic collection. The comments say the setting is held in memory only and resets to on when the process restarts. Callers that restore a saved consent choice should do so at start-up.

The flag is a private static volatile boolean named sEnabled, initialised to true. It is volatile because the setter is most likely called from the UI thread, for example from a settings toggle, while events can be logged from other threads such as web view callbacks. Without volatile, a logging thread could keep reading a stale true after the user has switched reporting off. A plain write and read are enough; there is no compound update that would need locking.

Two public methods expose it: setEnabled(boolean) and isEnabled(). The getter exists because a settings screen needs to show the current state, and callers should not have to track it separately. These names are what callers will use, so the task mentions only the behaviour and leaves the naming here.

In each priority method the check goes first, before the empty-string checks and the context lookup. When reporting is off there is then no reason to call AppContext.getContext() or FirebaseAnalytics.getInstance at all. Order does not otherwise matter, because every branch simply returns. The javadoc on logEventWithPriority currently lists the conditions under which the event is logged: both strings non-empty and a context present. That comment has to name the new condition too. The header comment's description of when the priority forms drop an event also becomes incomplete, so I am rewriting that sentence and adding a short note about the switch and its default.

As an example, take the existing call logEventWithParams("service", "default", params) with a non-empty params map. Today it reaches logEventWithPriorityParams with priority 1, builds a Bundle from the map and logs the event "service" with that Bundle. With the switch untouched, the flag is true and exactly the same thing happens. After setEnabled(false), the same call returns at the first check, and no Bundle is built and no Firebase call is made. A second case is logEvent("service", "") after setEnabled(false). It returned early before because eventValue is empty, and it still returns early, now at the new check. The outcome is identical.

Edge cases are limited. Repeated calls to setEnabled with the same value are harmless. Switching back on affects only events logged afterwards; nothing is buffered while off, which is the intended meaning of "off". The priority argument remains unused, as it is now. I am not giving it semantics as part of this work, since that would be a separate decision.

A test should pin down the default: a fresh state reports isEnabled() as true and a valid event still reaches FirebaseAnalytics. After setEnabled(false), none of the four public methods should call FirebaseAnalytics, whether the map is null, empty or populated. After setEnabled(true), logging should resume with the same Bundle contents as before. Since the flag is static, tests must restore it to true afterwards to avoid leaking state into other cases.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics through the shared app context. The two-argument
  * forms pass a fixed priority of 1 to the priority forms. Those forms drop the event when
- * eventCode or eventValue is empty or no context exists. An event with a non-empty map carries the
- * map's entries as string parameters; otherwise the event is logged by name alone.
+ * reporting is switched off, when eventCode or eventValue is empty or when no context exists. An
+ * event with a non-empty map carries the map's entries as string parameters; otherwise the event
+ * is logged by name alone. Reporting is on by default and can be switched off at run time, for
+ * example when the user withdraws consent; the switch is held in memory only.
  */
 package com.rm.retail.common.analytics;
 
@@ -19,15 +21,37 @@
  * Firebase统计平台
  */
 public class FirebaseStatisticsHelper {
+    // Whether events passed to this helper are forwarded to Firebase; on by default.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Switches reporting through this helper on or off. While off, every logEvent form returns
+     * without contacting Firebase. The setting is not persisted and resets to on when the process
+     * restarts.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events passed to this helper are currently forwarded to Firebase.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void logEvent(String eventCode, String eventValue) {
         logEventWithPriority(eventCode, eventValue, 1);
     }
 
     /**
-     * Logs only the event name under eventCode, with a null Bundle, once both strings are
-     * non-empty and a context exists.
+     * Logs only the event name under eventCode, with a null Bundle, once reporting is enabled,
+     * both strings are non-empty and a context exists.
      */
     public static void logEventWithPriority(String eventCode, String eventValue, int priority) {
+        if (!sEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(eventCode) || TextUtils.isEmpty(eventValue)) {
             return;
         }
@@ -45,6 +69,9 @@
     }
 
     public static void logEventWithPriorityParams(String eventCode, String eventValue, int priority, Map<String, String> data) {
+        if (!sEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(eventCode) || TextUtils.isEmpty(eventValue)) {
             return;
         }
